When a selection in the simulator is refused because an index is invalid, the refusal still changes the selection. Asking for a bad spin empties the chosen definitions, splits and couplings, and asking for a set with one bad member leaves only the members that came before it, without telling listeners. The views and the model can then disagree. A refused spin, definition, split or coupling selection should fail with the same exception as today but leave the whole existing selection untouched and send no notifications. Valid selections should behave as they do now.

The four selection setters share one weakness: they change state first and check afterwards. For definitions, splits and couplings the code clears the live set, then walks the requested members, adding each good one and throwing IllegalArgumentException at the first bad one. By the time the exception is thrown, the old contents are gone and some of the new contents may already be in place. For the spin, the three dependent sets are cleared before the index is even looked at.

The definitions case shows it clearly. Suppose the selected spin has three definitions, {0, 1, 2} is selected, and someone asks for a sorted set holding 1 and 7. Under the present lines selectedDefs is cleared, 1 is added, 7 fails the check and the exception is thrown. The selection is now {1}, which nobody asked for, and the notifyListeners("sel_defs") call after the loop is never reached. With the check moved ahead, the same request throws at 7 while selectedDefs still holds {0, 1, 2}.

The missing notification makes the damage last. A listener that draws the selection still believes in {0, 1, 2}. If the user then legitimately picks definition 1 alone, the guard compares {1} with {1}, finds them equal and does nothing, so the listener is still not told. A refused request can therefore swallow a later valid one, which is much harder to trace than the exception itself.

The spin setter fails differently but no better. With two spins loaded, spin 0 selected and all its definitions chosen, a request for spin 9 first empties splits, couplings and definitions, and then throws. selectedSpin remains 0, but its definitions are no longer selected. Asking for spin 0 again does not bring them back, because the guard sees the same index and skips the block that selects every definition. Under the new order the request throws first, so spin 0 keeps its definitions, splits and couplings.

The remedy I choose is to check everything before touching anything. In the set setters I gather the accepted members into a local TreeSet, and only when the loop finishes do I clear the field and fill it from that local set. In the spin setter there is only one value, so it is enough to move the test above the clears and then assign. The alternative would be to remember the old contents and put them back on failure. I reject that because the definition and spin setters clear lower levels through other setters, and those send their own notifications; undoing the sets would still leave listeners with a burst of false changes, or need another burst to correct them.

The order inside the definition setter needs care. Its checks depend on the selected spin and the loaded system, not on the splits or couplings, so they can safely run before those are cleared. Once the request is accepted, couplings and splits must still go before the definitions change, since they only make sense for the definition selection they were chosen under. I keep that sequence, so for a valid request listeners receive "sel_cplings", "sel_splits" and "sel_defs" in the same order as today. The comment about clearing first has to say what it now means, namely before the definitions, not before the checks.

For splits and couplings the conditions stay exactly as they are: a system must be loaded, exactly one definition must be selected, and the member must be valid for it, with a coupling also having to contain that definition. Having no system loaded still refuses any non-empty set. An empty request never enters the loop, so it is accepted and clears the field as before. For the spin, -1 remains acceptable with or without a system; I write the test in its negative form so that this exception stands first and does not lean on operator precedence.

Callers that pass valid values should see nothing new. I know that ReassignSpinDefCommand computes the index it gives to setSelectedSpin, and that EditJModifierCommand hands a built set to setSelectedCouplings, so these inputs are derived and not fixed, and a mistake in one is conceivable. The exception type is unchanged and still carries no message. What a caller can notice after a refusal is only that the previous selection survives and no change notifications arrive.

Tests should load a system with at least two spins and several definitions, record the property names sent, and make one bad request per setter. After each, the selected spin and all three sets must equal what they were, and the recorded list must be empty. The mixed requests matter most, with a good member sorted ahead of a bad one, since that is where a partial result appears today.

Two more checks are worth pinning down. After refusing {1, 7}, a request for {1} must send "sel_defs", which proves that the refusal no longer hides the next change. And a valid change of definitions made while a split is selected must still clear that split before the new definitions are announced. The opening description of the class should also state the rule, so that any later setter follows it.

@@ -5,7 +5,9 @@
  * only when the value really changes. Selections form a hierarchy: a new spin system clears every
  * selection and selects spin 0 or none, a new spin clears the sets and selects all of its
  * definitions, and new definitions clear splits and couplings. Splits and couplings are accepted
- * only while exactly one definition is selected. SettingsListener mirrors display settings to and
+ * only while exactly one definition is selected. A selection that fails its index checks is
+ * refused as a whole: the setter throws, the previous selection stays complete and no listener is
+ * notified. SettingsListener mirrors display settings to and
  * from preferences, and SelectionChecker re-validates the selection on every spin model event,
  * attached through SimulatorListener.
  */
@@ -240,17 +242,18 @@
 				// Re-selecting the current spin does nothing, so its definition selection is kept.
 				if (selectedSpin != spinIndex) {
 					
+					// Checked before anything is cleared, so a refused index leaves the current
+					// selection intact; -1 is accepted even when no spin system is loaded.
+					if (spinIndex != -1
+							&& (spinSystem == null || !spinSystem.isValidSpinSystemIndex(spinIndex)))
+						throw new IllegalArgumentException();
+					
 					// Reset high level selections
 					setSelectedSplits((Set)null);
 					setSelectedCouplings((Set)null);
 					setSelectedDefs((Set)null);
-
-					// && binds tighter than ||, so -1 is accepted even when no spin system is
-					// loaded.
-					if (spinSystem != null && spinSystem.isValidSpinSystemIndex(spinIndex) || spinIndex == -1)
-						selectedSpin = spinIndex;
-					else
-						throw new IllegalArgumentException();
+					
+					selectedSpin = spinIndex;
 					
 					notifyListeners("spinsys");
 					
@@ -296,22 +299,25 @@
 			@Override
 			public void run() {
 				
-				// Splits and couplings are cleared first because they are only valid for the
-				// definition selection they were chosen under.
 				if (!selectedDefs.equals(newDefs)) {
-					setSelectedCouplings((Set)null);
-					setSelectedSplits((Set)null);
-
-					
-					selectedDefs.clear();
+					
 					// Each index is checked against the currently selected spin; one invalid index
-					// throws IllegalArgumentException.
+					// throws IllegalArgumentException before any selection is changed.
+					SortedSet checkedDefs = new TreeSet();
 					for (Integer v : (Set<Integer>)newDefs) {
 						if (spinSystem != null && spinSystem.isValidSpinDefinitionIndex(getSelectedSpin(), v))
-							selectedDefs.add(v);
+							checkedDefs.add(v);
 						else
 							throw new IllegalArgumentException();
 					}
+					
+					// Splits and couplings are cleared before the definitions change because they
+					// are only valid for the definition selection they were chosen under.
+					setSelectedCouplings((Set)null);
+					setSelectedSplits((Set)null);
+					
+					selectedDefs.clear();
+					selectedDefs.addAll(checkedDefs);
 					
 					notifyListeners("sel_defs");
 				}
@@ -355,15 +361,20 @@
 				
 				if (!selectedSplits.equals(newSplits)) {
 					
-					selectedSplits.clear();
+					// Collected apart from the field, so a refused split leaves the current
+					// selection intact.
+					SortedSet checkedSplits = new TreeSet();
 					for (Integer v : (Set<Integer>)newSplits) {
 						// A split is valid only while exactly one definition is selected; its
 						// index is checked for that definition in the selected spin.
 						if (spinSystem != null && selectedDefs.size() == 1 && spinSystem.isValidSplitIndex(selectedSpin, (Integer) selectedDefs.first(), v))
-							selectedSplits.add(v);
+							checkedSplits.add(v);
 						else
 							throw new IllegalArgumentException();
 					}
+					
+					selectedSplits.clear();
+					selectedSplits.addAll(checkedSplits);
 					
 					notifyListeners("sel_splits");
 				}
@@ -393,7 +404,9 @@
 				
 				if (!selectedCouplings.equals(newCouplings)) {
 					
-					selectedCouplings.clear();
+					// Collected apart from the field, so a refused coupling leaves the current
+					// selection intact.
+					SortedSet checkedCouplings = new TreeSet();
 					for (IndexPair v : (Set<IndexPair>)newCouplings) {
 						// Each pair must include the single selected definition and be valid in
 						// the selected spin: with definition 2 selected, (2, 5) can pass but (3,
@@ -401,10 +414,13 @@
 						if (spinSystem != null
 								&& selectedDefs.size() == 1 && v.contains((Integer) selectedDefs.first())
 								&& v.isValidAt(getSpinSystem(), getSelectedSpin()))
-							selectedCouplings.add(v);
+							checkedCouplings.add(v);
 						else
 							throw new IllegalArgumentException();
 					}
+					
+					selectedCouplings.clear();
+					selectedCouplings.addAll(checkedCouplings);
 					
 					notifyListeners("sel_cplings");
 				}
